The quick-edit sheet always offers both adding a video and adding an audio clip to the line. A screen that cannot accept one of them for this line can only refuse after the tap, when the sheet has already closed. Let the calling screen block either entry separately, giving a short text that says why. A blocked entry should stay in place but look dimmed, and tapping it should show that text and keep the sheet open, without reporting an add. It should be possible to lift a block, also while the sheet is open. Sheets with nothing blocked must behave as today.

The sheet shows one line of script and lets the user go back, add a video or add an audio clip. According to the description at the top of the file, each of the three taps reports to the callback and then dismisses. Nothing in the dialog's state says whether a given add makes sense for the line. The only thing a caller can set after construction is the callback itself, through setSelectedCallback, so both adds are always on offer.

That leaves a caller with one awkward way to refuse. It can ignore or reject the request inside onAddVideo or onAddAudio, but the sheet dismisses on that same tap whatever the handler decides. The user picks something that looks available, the sheet goes away, and the other kind of media, which might have been fine, now needs the sheet opened again. The refusal belongs in the sheet, before the callback is reached.

I want the caller to be able to block each add on its own, with a text for the user. Two string fields, videoBlockedReason and audioBlockedReason, hold that text, and a blank or null value means the entry is offered. Using the reason itself as the state avoids a separate boolean that could disagree with it, and it means an entry can never be blocked without something to tell the user.

The obvious alternative is to call setEnabled(false) on the entry. A disabled view swallows the tap without running its click listener, so the sheet would stay open, but the user would get no explanation. Here the entry has to stay clickable, because the tap is what brings up the reason. So I leave the enabled state alone, dim the entry through its alpha, and make the decision at the start of onClick.

Hiding the entry is the other candidate. I decide against it because the entries sit in a layout whose other views may be positioned relative to them, and taking one out could shift the rest. It also makes the feature look as if it had vanished, with no hint that it depends on the line. A dimmed entry keeps its place and still invites the question that the text answers.

In onClick the check comes before the switch and returns early when it has shown a reason. explainIfBlocked compares the tapped view with the two add entries and picks the matching field; for any other view the reason stays null, so the back tap can never be blocked. Doing this once ahead of the switch keeps the rule in a single place and leaves the dispatch below it as it is.

Take a sheet for the line "Welcome to the show" where the screen sets the audio reason to "This line already has audio". At present a tap on the audio entry reports the line to onAddAudio and closes the sheet. With the block in place, the entry is drawn at alpha 0.4, the tap shows that text as a toast, onAddAudio is not called and the sheet stays up. A tap on the video entry of the same sheet still reaches onAddVideo with "Welcome to the show" and then dismisses.

Now the same sheet with no reason set. Both fields are null, isBlocked returns false for each, initView does not touch either alpha, and explainIfBlocked returns false, so onClick carries on into its switch. The live room activity builds the dialog and chains setSelectedCallback directly on the constructor call, and it never sets a reason, so it gets today's behaviour. The constructor, the callback interface and setSelectedCallback keep their signatures.

Timing needs care. A caller will most naturally chain the new setters before showing the dialog, when the views are probably not looked up yet. The setters therefore store the reason and hand the view to dimIfBlocked, which returns at once when it is null, and initView applies the dimming for whatever reasons are already stored. If the setter runs while the sheet is open, the view exists and its look changes straight away.

Lifting a block uses the same setter with null or blank text. On a view that is already set up, dimIfBlocked then puts the alpha back to 1f. In initView I only call it for an entry that really is blocked, so that a sheet without blocks never overwrites an alpha its layout might specify. Writing 1f unconditionally there would probably be harmless, but the guard makes the unchanged default plain to see.

isBlocked tests for null before it asks StringUtil.isNotBlank. The unset fields are null on every ordinary sheet, and I do not want the default path to rest on how that helper treats null. For the blank test itself I reuse the helper, since initView already uses it to decide whether the line's text is shown, so spaces alone count as no reason in the same way as they count as no line.

The reason is shown with Android's own Toast, using the context the dialog already keeps. The text comes entirely from the caller, because only the caller knows why the media is refused and in which language to say it. Recent Android versions cut text toasts to two lines for apps that target them, so the setter's comment asks for a short text. Several quick taps may queue several toasts, which I accept for a message this brief.

Two existing comments would become false. The header says every one of the three taps reports and then dismisses, so it gains the exception for a blocked entry. The comment on callback says that until one is set, taps just close the dialog, and a tap on a blocked entry does not, so that needs the same qualification. The check does not depend on a callback at all: a blocked entry explains itself even on a sheet where none was ever set.

A test should pin down that a blocked audio entry, when tapped, leaves the dialog showing, calls neither add handler and shows exactly the given text, while the video entry on the same sheet still reports the line and closes. It should also set a reason before showing and check the alpha of 0.4, then clear it while open and check that the alpha is 1 and the tap reports again. A last case should pass a text of only spaces and find the entry fully offered.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one line of script and lets the user go back or ask to add a video or an
  * audio clip to it. The line is given at construction and shown in initView. Each of the three
  * taps reports to the callback set through setSelectedCallback, passing the same line to the two
- * add handlers, and then dismisses.
+ * add handlers, and then dismisses. An add entry that the caller has blocked is the exception: it
+ * is shown dimmed, and a tap on it only shows the caller's reason and leaves the sheet open.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,9 +42,24 @@
 
     /**
      * Set only through setSelectedCallback, not by the constructor; until then taps just close the
-     * dialog.
+     * dialog, except on a blocked add entry, which keeps it open.
      */
     private OnSelectCompletedCallback callback;
+
+    /**
+     * Opacity of an add entry while it is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Why a video cannot be added to this line; null or blank while the entry is offered.
+     */
+    private String videoBlockedReason;
+
+    /**
+     * Why an audio clip cannot be added to this line; null or blank while the entry is offered.
+     */
+    private String audioBlockedReason;
 
     public interface OnSelectCompletedCallback {
         void onDismiss();
@@ -98,6 +115,14 @@
         if (StringUtil.isNotBlank(word)) {
             dialog_tv_word.setText(word);
         }
+        // Reasons set before the views existed take effect here; an offered entry keeps the look the
+        // layout gives it.
+        if (isBlocked(videoBlockedReason)) {
+            dimIfBlocked(dialog_tv_add_Video, videoBlockedReason);
+        }
+        if (isBlocked(audioBlockedReason)) {
+            dimIfBlocked(dialog_tv_add_audio, audioBlockedReason);
+        }
     }
 
     @Override
@@ -115,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        // A blocked add entry only explains itself: no callback, and the dialog stays open.
+        if (explainIfBlocked(v)) {
+            return;
+        }
         // Back maps to onDismiss, and the two add texts pass the stored word so the caller knows
         // which line the media is for.
         switch (v.getId()) {
@@ -146,4 +175,61 @@
         callback = listener;
         return Dialog_ModellingLiveQuickEdit_AddAuido.this;
     }
+
+    /**
+     * Blocks adding a video to this line. The entry is dimmed, and a tap on it shows the reason
+     * instead of calling onAddVideo and closing the dialog. May be called before or while the dialog
+     * is shown; returns this dialog for chaining.
+     *
+     * @param reason short text for the user; null or blank offers the entry again
+     */
+    public Dialog_ModellingLiveQuickEdit_AddAuido setAddVideoBlocked(String reason) {
+        videoBlockedReason = reason;
+        dimIfBlocked(dialog_tv_add_Video, reason);
+        return this;
+    }
+
+    /**
+     * Blocks adding an audio clip to this line, in the same way as setAddVideoBlocked does for a
+     * video.
+     *
+     * @param reason short text for the user; null or blank offers the entry again
+     */
+    public Dialog_ModellingLiveQuickEdit_AddAuido setAddAudioBlocked(String reason) {
+        audioBlockedReason = reason;
+        dimIfBlocked(dialog_tv_add_audio, reason);
+        return this;
+    }
+
+    private boolean isBlocked(String reason) {
+        return reason != null && StringUtil.isNotBlank(reason);
+    }
+
+    /**
+     * Matches the look of an add entry to its reason. The entry is null until initView has run,
+     * which then dims it itself.
+     */
+    private void dimIfBlocked(View entry, String reason) {
+        if (entry == null) {
+            return;
+        }
+        entry.setAlpha(isBlocked(reason) ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the reason if the tapped view is a blocked add entry, and returns whether it was one.
+     */
+    private boolean explainIfBlocked(View v) {
+        String reason = null;
+        if (v == dialog_tv_add_Video) {
+            reason = videoBlockedReason;
+        } else if (v == dialog_tv_add_audio) {
+            reason = audioBlockedReason;
+        }
+        if (!isBlocked(reason)) {
+            return false;
+        }
+        Toast.makeText(mCtx, reason, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
